When a chapter fails to load, the reader state can only say "no chapter and not loading". It has no way to carry why the load failed, so the screen can only show one generic error text, whether the network was down or the chapter does not exist. The reader state should be able to hold a failure reason next to the rest of the snapshot, and record it while turning loading off. The reason should disappear again when the next load starts or succeeds. Existing code that builds or copies the state must keep working unchanged.

The class is an immutable snapshot with seven fields: images, chapter, the two neighbours, the chapter list, a loading flag and the list scroll state. Every change goes through the static copy$default, which takes a bit mask. Bits 1, 2, 4, 8 and 16 keep the old images, chapter, next, previous and chapters. loading always comes from the argument and lazyListState is always carried over. Nothing in the snapshot describes a failure. The chapter field's own comment says that when chapter is null and loading is false, the UI shows an error text. So "failed" is inferred from the absence of a chapter, and the reason for the failure is lost before it ever reaches the state.

In practice the load task clears chapter with mask 29 and loading false, which is 1+4+8+16, so only the chapter is replaced. That is the path that ends in the generic error screen. A mask of 0 is the success path. The loading task passes 95, keeps all five data fields and sets loading to true. None of these can express a reason, because copy$default has no parameter for one and the class has no field to keep it.

I want to add a nullable String field, error, that holds the reason of the last failed load. The new constructor takes it as an eighth argument. The existing seven-argument constructor stays and delegates with null, because the view model builds its initial state with exactly that signature and must keep compiling and getting a state with no error.

The obvious alternative is to give copy$default a new parameter and a new mask bit. That would break every existing call site, since all of them pass exactly eight arguments. It also clashes with how the mask is laid out. Bit 32 belongs to the loading position and bit 64 to lazyListState, and neither is read. Reusing either one for error would give existing masks a new meaning. Mask 95 already has bit 64 set, so the loading task would suddenly start carrying errors over. So I leave the signature of copy$default alone and decide what it does with the new field.

copy$default always clears error. Each of the three existing updates is a state where no reason is known. Starting a load (95, loading true) should drop a stale message. A successful load (0) obviously has none. The reason-less failure (29) has nothing to record either. Clearing keeps those callers getting exactly what they get today, since error was never set before. The method's doc comment must now say that error is always cleared, next to the existing note about loading and lazyListState. Its return passes null as the eighth argument.

To record a failure there is a new instance method, withError. It takes a non-null reason, checked with the same checkNotNullParameter style the class already uses. It returns a copy that keeps images, chapter, both neighbours, chapters and lazyListState, sets loading to false and stores the reason. I keep the chapter rather than nulling it. A failed move to a neighbour should not wipe the page that is still on screen. A caller that wants the empty error screen can still clear the chapter with copy$default first. I make it an instance method rather than another static with a mask, because it sets exactly one thing and needs no selection of fields.

Equality has to include the new field. The state probably lives in a Compose mutable state whose setValue compares old and new values structurally. If two snapshots that differ only in error compared equal, recording a reason on an already-failed state, or changing one reason for another, could be swallowed as no change. So equals gains one more areEqual term on error, placed after lazyListState to keep the field order. toString gains ", error=" after lazyListState for the same reason, so logged snapshots show the reason.

The hash needs care because of its odd tail. Today the running value is multiplied by 31 after loading, and lazyListState's hash is added last with no further multiplication. The comment above the return says exactly that. I keep that expression as an intermediate value. Then I multiply it once more by 31 and add the error's hash, or 0 when error is null. This stays consistent with equals: equal snapshots have equal images, chapter, neighbours, chapters, loading, lazyListState and error, so they hash the same. The comment about lazyListState being added last is no longer true and has to say the error now comes after it.

For a concrete case, call the value the old return computes for some snapshot H. Under the new lines the same snapshot with error null hashes to 31 times H. With error "x" it hashes to 31 times H plus 120, since "x".hashCode() is 120. Hash values change for every snapshot, but nothing stores them. They only matter inside hash-based collections built in the same run, so this is safe.

A second example follows one load. The view model starts with loading true and error null. Suppose the load fails and the task calls withError("Network unreachable") while chapter is still null. The result has chapter null, loading false and error "Network unreachable". The UI would today show its generic text for such a state, and can probably show the reason once it reads the field. When the user retries, the loading task's copy$default with mask 95 gives loading true and error null, so the stale message does not survive into the next attempt. If that attempt succeeds, mask 0 also yields error null.

The class header comment also goes stale: it lists the fields, says changes go only through copy$default and says equality covers all seven fields. It should now mention the failure reason, withError as the second way to build a new snapshot, and eight fields, with error as a second example of a difference that makes snapshots unequal. The comment on chapter, which says the UI shows an error text when chapter is null and loading is off, is still accurate and stays.

Edge cases: withError rejects null, because a null reason is just the existing reason-less state, and copy$default already produces that. An empty string is accepted as given. Tests should check four things. The seven-argument constructor yields error null. copy$default with masks 95, 29 and 0 clears an existing error while keeping the masked fields. withError keeps every field except loading and error. Two snapshots that differ only in error are unequal and, for these inputs, hash differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the chapter reader: page images, current chapter, next and previous
- * chapters, chapter list, loading flag and the list scroll state. Changes are made by building a
- * new instance through copy$default, which keeps selected fields and replaces the rest. Equality
- * and hashing cover all seven fields, so two snapshots differing only in loading are unequal.
+ * chapters, chapter list, loading flag, the list scroll state and the reason of the last failed
+ * load. Changes are made by building a new instance through copy$default, which keeps selected
+ * fields and replaces the rest, or through withError when a load fails. Equality and hashing cover
+ * all eight fields, so two snapshots differing only in loading or only in error are unequal.
  */
 package app.lector;
 
@@ -21,6 +22,11 @@
      */
     public final Chapter chapter;
     public final List chapters;
+    /**
+     * Reason the last load failed, or null when there is none. Set through withError and cleared
+     * by every copy$default.
+     */
+    public final String error;
     public final List images;
     public final v_2 lazyListState;
     public final boolean loading;
@@ -32,9 +38,16 @@
 
     /**
      * images, chapters and lazyListState are required non-null; chapter and both neighbours may be
-     * null.
+     * null. The snapshot carries no error.
      */
     public LectorState(List images, Chapter chapter, AggregateChapter nextChapter, AggregateChapter prevChapter, List chapters, boolean loading, v_2 lazyListState) {
+        this(images, chapter, nextChapter, prevChapter, chapters, loading, lazyListState, null);
+    }
+
+    /**
+     * Same requirements as the seven-argument constructor; error may be null.
+     */
+    public LectorState(List images, Chapter chapter, AggregateChapter nextChapter, AggregateChapter prevChapter, List chapters, boolean loading, v_2 lazyListState, String error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(images, "images");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapters, "chapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -45,11 +58,13 @@
         this.chapters = chapters;
         this.loading = loading;
         this.lazyListState = lazyListState;
+        this.error = error;
     }
 
     /**
      * Each mask bit keeps the old value when set: 1 images, 2 chapter, 4 next, 8 previous, 16
-     * chapters. loading always comes from the argument and lazyListState is always carried over.
+     * chapters. loading always comes from the argument, lazyListState is always carried over and
+     * error is always cleared, so starting or finishing a load drops a stale failure reason.
      * For example, SetLoadingTask passes 95 (1+2+4+8+16+64), so all five fields stay and only
      * loading changes; bit 64 is not read here.
      */
@@ -65,7 +80,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newImages, "images");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChapters, "chapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
-        return new LectorState(newImages, newChapter, newNextChapter, newPrevChapter, newChapters, loading, lazyListState);
+        return new LectorState(newImages, newChapter, newNextChapter, newPrevChapter, newChapters, loading, lazyListState, null);
+    }
+
+    /**
+     * Marks the load as failed: keeps images, chapter, both neighbours, chapters and lazyListState,
+     * turns loading off and records the reason so the reader can show it instead of a generic text.
+     */
+    public final LectorState withError(String error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        return new LectorState(this.images, this.chapter, this.nextChapter, this.prevChapter, this.chapters, false, this.lazyListState, error);
     }
 
     @Override
@@ -77,7 +101,7 @@
             return false;
         }
         LectorState lectorState = (LectorState) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.images, lectorState.images) || !kotlin.jvm.internal.Intrinsics.areEqual(this.chapter, lectorState.chapter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.nextChapter, lectorState.nextChapter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.prevChapter, lectorState.prevChapter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.chapters, lectorState.chapters) || this.loading != lectorState.loading || !kotlin.jvm.internal.Intrinsics.areEqual(this.lazyListState, lectorState.lazyListState)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.images, lectorState.images) || !kotlin.jvm.internal.Intrinsics.areEqual(this.chapter, lectorState.chapter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.nextChapter, lectorState.nextChapter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.prevChapter, lectorState.prevChapter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.chapters, lectorState.chapters) || this.loading != lectorState.loading || !kotlin.jvm.internal.Intrinsics.areEqual(this.lazyListState, lectorState.lazyListState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.error, lectorState.error)) {
             return false;
         }
         return true;
@@ -93,12 +117,15 @@
         AggregateChapter nextChapter = this.nextChapter;
         int nextChapterHash = (chapterHash + (nextChapter == null ? 0 : nextChapter.hashCode())) * 31;
         AggregateChapter prevChapter = this.prevChapter;
-        // lazyListState is added last without a further multiplication.
-        return this.lazyListState.hashCode() + ((((this.chapters.hashCode() + ((nextChapterHash + (prevChapter != null ? prevChapter.hashCode() : 0)) * 31)) * 31) + (this.loading ? 1 : 0)) * 31);
+        // lazyListState is added without a further multiplication; the result is then multiplied
+        // once more by 31 and error is added last, as 0 when null.
+        int listStateHash = this.lazyListState.hashCode() + ((((this.chapters.hashCode() + ((nextChapterHash + (prevChapter != null ? prevChapter.hashCode() : 0)) * 31)) * 31) + (this.loading ? 1 : 0)) * 31);
+        String error = this.error;
+        return (listStateHash * 31) + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LectorState(images=" + this.images + ", chapter=" + this.chapter + ", nextChapter=" + this.nextChapter + ", prevChapter=" + this.prevChapter + ", chapters=" + this.chapters + ", loading=" + this.loading + ", lazyListState=" + this.lazyListState + ")";
+        return "LectorState(images=" + this.images + ", chapter=" + this.chapter + ", nextChapter=" + this.nextChapter + ", prevChapter=" + this.prevChapter + ", chapters=" + this.chapters + ", loading=" + this.loading + ", lazyListState=" + this.lazyListState + ", error=" + this.error + ")";
     }
 }
